The loyalty profile module keeps one observer subscription for the whole module, although it starts a new one each time a UI controller is created. If a second UI controller is created before the first one's onShown handler runs, that handler removes the second controller's subscription. The second controller then stops receiving profile updates, and the first one's observer is never removed from the repository. Rework the module so that every UI controller has its own profile state and only ever ends its own subscription. With a single UI controller, the module must behave exactly as it does today.

The module function declares `internalLoyaltyProfileItemSubscription` outside the `onUiControllerCreated` callback and assigns it inside that callback. The callback's name and its `uiController` parameter suggest that it runs once per UI controller, so probably more than once in a module controller's lifetime. Every run overwrites the same variable. The `onShown` handler does not capture the subscription that was created beside it. It reads whatever the shared variable holds when the handler runs.

The comment above the `onShown` assignment says that the subscription removed there is the one assigned just above for this UI controller. That is true only while no other UI controller has been created in the meantime. The variable was evidently placed outside the callback so that the handler could read it, but a variable inside the callback would be just as readable from the handler. The wider scope therefore gains nothing and causes the fault.

Here is a concrete sequence with the present lines. UI controller A is created, and the variable holds its subscription S1. UI controller B is created before A is shown, and the variable now holds S2. When A's `onShown` runs, it calls `removeObserver(S2)`. If B is still waiting for its profile, it never gets one, and S1 keeps pushing view models to A. When B's `onShown` runs later, it calls `removeObserver(S2)` a second time. Nothing in the module ever removes S1, because no reference to it remains.

With the new code, the same sequence creates one presenter for A and one for B. A's presenter holds S1 and B's holds S2. A's `onShown` calls `unsubscribe()` on A's presenter, which calls `removeObserver(S1)`, and B's handler later calls `removeObserver(S2)`. The order in which the two handlers run no longer matters, because neither presenter can reach the other's subscription.

The smallest cure is to move the variable declaration inside the callback. That would fix the sequence above, but it would leave the structure that invited the mistake. The state of one UI controller is spread over local variables in a callback, while the functions that need it sit outside that callback and receive everything as parameters. `freshLoad`, `activityProvider`, `dependencies` and `onConnectionAction` all pass through `createProfileModules` only to reach `createLoyaltyProfileModuleViewModel`. The `dependencies` parameter even shadows the module function's own parameter of the same name.

I therefore prefer a private class, `LoyaltyProfileUiControllerPresenter`, with one instance per UI controller. Besides the UI controller and the dependencies passed to it, its fields are the attributes snapshot, the `freshLoad` flag and the subscription, which are the things that belong to one UI controller. The view model functions become members and need only the profile. The class is private to the file, so the module function remains the only entry point, and its signature does not change.

I also considered a map from UI controller to subscription at module level. It would separate the subscriptions, but it would need its own cleanup and would hold on to UI controllers for as long as an entry stayed in the map. A presenter captured by the `onShown` lambda needs no such bookkeeping, since the link between handler and subscription is simply the captured reference.

The timing of the initial reads must not move. Today `module.attributes.currentValue` and `getNow(attributes.profileUserId)` are evaluated when the callback runs, not when the module function is called. The presenter is constructed inside the callback, and both reads are property initializers, so they still happen at that moment. The attributes initializer has to come before the `freshLoad` initializer, because Kotlin runs property initializers in declaration order and `freshLoad` needs the profile user id.

The `freshLoad` rule also has to survive the move. Suppose the repository has no cached profile for the user id, so `getNow` returns null. The flag starts as true, the first notification renders with true, and the flag is then set to false, so the second notification renders with false. With a cached profile, every render gets false. These values are the same under the present lines and the new ones. The view model is still built before the reset, because `notifyViewModels(createProfileModules(profile!!))` is evaluated first.

The connection button's state-change callback is currently created in the notification handler and passed down through two functions. Its only job is to clear the cached profile for the module's user id, and the presenter knows both the repository and that id. It can therefore be written directly at `onStateChanged`. The call and its argument stay the same, and the callback is still built for each rendered profile.

The load error path needs only a smaller signature. `showLoadError` takes the UI controller as a parameter today, and as a member it uses the presenter's own one. The check for a `ResponseError` with code 404, and the empty list it publishes, stay as they are. An error delivered through S1 still reaches A, and one delivered through S2 still reaches B.

I keep the removal tied to `onShown`. It is a fair question whether that is the best moment to stop observing, but the answer depends on how the UI controller defines that event, which would have to be checked separately. Changing it here would alter what a single UI controller sees, and the task rules that out. I also keep the order in which the subscription starts first and the handler is assigned afterwards. The subscription field stays nullable, as the present variable is, and is passed to `removeObserver` in the same way.

Two small things follow from the move. The `Activity` import has no remaining use, because it only served the type of the `activityProvider` parameters, and the provider now comes straight from `dependencies`. The comment at the top of the file describes a subscription variable shared between the creation callback and the `onShown` handler, so it has to describe one presenter per UI controller instead.

A test should use a fake module controller that can create two UI controllers, and a fake repository that records observers. It should create A and B, fire A's `onShown`, and assert that only A's subscription is removed and that a later notification still reaches B. Firing B's handler should then leave no observers behind. A second test with one UI controller should pin down the flag sequence of true then false for an empty cache, and false throughout for a filled one.

@@ -2,13 +2,12 @@
  * Builds and wires one loyalty profile module on screen. When the module controller creates its UI
  * controller, the profile user id from the module attributes is used to check the repository cache
  * and to subscribe to that profile. Each notification becomes a single profile view model pushed
- * to the UI controller, while load errors either hide the module or show a generic error. The
- * subscription lives in a variable shared between the creation callback and the onShown handler,
- * which removes it from the repository.
+ * to the UI controller, while load errors either hide the module or show a generic error. Each UI
+ * controller gets its own presenter, which holds that controller's subscription, and the onShown
+ * handler removes exactly that subscription from the repository.
  */
 package dk.brarono.games.loyalty.modules.loyaltyprofile
 
-import android.app.Activity
 import dk.brarono.DiffableItem
 import dk.brarono.Module
 import dk.brarono.ModuleController2
@@ -30,16 +29,34 @@
     module: Module<LoyaltyProfileModuleAttributes, LoyaltyModuleProfile>,
     dependencies: LoyaltyProfileModuleDependencies
 ) {
+    moduleController.onUiControllerCreated { uiController ->
+        // Created per callback, so that UI controllers never share a subscription.
+        val presenter = LoyaltyProfileUiControllerPresenter(uiController, module, dependencies)
+
+        presenter.subscribe()
+        uiController.onShown = { presenter.unsubscribe() }
+    }
+}
+
+// Holds the profile state of one UI controller and renders the observed profile to it.
+private class LoyaltyProfileUiControllerPresenter(
+    private val uiController: ViewModelListController<ModuleError>,
+    module: Module<LoyaltyProfileModuleAttributes, LoyaltyModuleProfile>,
+    private val dependencies: LoyaltyProfileModuleDependencies
+) {
+    private val attributes = module.attributes.currentValue
+
+    // True only when the repository holds no cached profile for this user id at creation time;
+    // an empty cache gives true for the first rendered profile, a cached one gives false
+    // throughout.
+    private var freshLoad = dependencies.loyaltyModuleProfileRepository.getNow(attributes.profileUserId) == null
+
+    private var subscription: Subscription<Void, DSApiResponseException, LoyaltyModuleProfile>? = null
+
     // Combines three child view models from one profile: the user header, the info items and the
     // connection button, each given callbacks that route user input back to the config in
     // dependencies.
-    fun createLoyaltyProfileModuleViewModel(
-        profile: LoyaltyModuleProfile,
-        freshLoad: Boolean,
-        dependencies: LoyaltyProfileModuleDependencies,
-        activityProvider: () -> Activity,
-        onConnectionAction: () -> Unit
-    ): LoyaltyProfileModuleViewModel =
+    private fun createLoyaltyProfileModuleViewModel(profile: LoyaltyModuleProfile): LoyaltyProfileModuleViewModel =
         LoyaltyProfileModuleViewModel(
             profileUser = LoyaltyProfileUserViewModelKt.toProfileModuleUserViewModel(profile,
                 freshLoad,
@@ -58,31 +75,25 @@
                 }
             ),
             connectionButtonViewModel = profile.loyaltyConnection.toLoyaltyConnectionButtonViewModel(
-                activityProvider = activityProvider,
+                activityProvider = dependencies.activityProvider,
                 connectionsComponent = dependencies.connectionsComponent,
                 consentComponent = dependencies.consentComponent,
                 displayContext = ConnectionButtonDisplayContext.Profile,
                 onFindUser = { dependencies.loyaltyProfileModuleConfig.handleAction(LoyaltyFindUserAction()) },
                 onShowError = dependencies.loyaltyProfileModuleConfig.onProfileConnectionActionError,
-                onStateChanged = onConnectionAction
+                onStateChanged = {
+                    // A changed connection clears this user's cached profile in the repository.
+                    dependencies.loyaltyModuleProfileRepository.clearCache(attributes.profileUserId)
+                }
             )
         )
 
     // Wraps the single profile view model in a list, because the UI controller takes a list of
     // diffable items.
-    fun createProfileModules(
-        activityProvider: () -> Activity,
-        freshLoad: Boolean,
-        profile: LoyaltyModuleProfile,
-        dependencies: LoyaltyProfileModuleDependencies,
-        onConnectionAction: () -> Unit
-    ): List<DiffableItem> =
-        listOf(createLoyaltyProfileModuleViewModel(profile, freshLoad, dependencies, activityProvider, onConnectionAction))
+    private fun createProfileModules(profile: LoyaltyModuleProfile): List<DiffableItem> =
+        listOf(createLoyaltyProfileModuleViewModel(profile))
 
-    fun showLoadError(
-        uiController: ViewModelListController<ModuleError>,
-        e: DSApiResponseException
-    ) {
+    private fun showLoadError(e: DSApiResponseException) {
         // Remove the module from the UI if the user is not found
         if (e is DSApiResponseException.ResponseError && e.errorCode == 404) {
             // Publishing an empty list takes the module off screen rather than showing an error
@@ -100,40 +111,21 @@
         }
     }
 
-    // Held outside the UI controller callback and assigned inside it, so the onShown handler can
-    // read it when it runs.
-    var internalLoyaltyProfileItemSubscription: Subscription<Void, DSApiResponseException, LoyaltyModuleProfile>? = null
-
-    moduleController.onUiControllerCreated { uiController ->
-        val attributes = module.attributes.currentValue
-        // True only when the repository holds no cached profile for this user id at creation time;
-        // an empty cache gives true for the first rendered profile, a cached one gives false
-        // throughout.
-        var freshLoad = dependencies.loyaltyModuleProfileRepository.getNow(attributes.profileUserId) == null
-
-        internalLoyaltyProfileItemSubscription =
+    fun subscribe() {
+        subscription =
             dependencies.loyaltyModuleProfileRepository.addObserver(attributes.profileUserId)
                 .onNotification { profile ->
-                    uiController.notifyViewModels(
-                        createProfileModules(
-                            activityProvider = dependencies.activityProvider,
-                            freshLoad = freshLoad,
-                            profile = profile!!,
-                            dependencies = dependencies
-                        ) {
-                            // The connection button's state-change callback clears this user's
-                            // cached profile in the repository.
-                            dependencies.loyaltyModuleProfileRepository.clearCache(attributes.profileUserId)
-                        }
-                    )
+                    uiController.notifyViewModels(createProfileModules(profile!!))
 
                     // Reset after the first render, so only the first notification can carry
                     // freshLoad as true.
                     freshLoad = false
                 }
-                .onMainError { showLoadError(uiController, it) }
+                .onMainError { showLoadError(it) }
+    }
 
-        // The subscription removed here is the one assigned just above for this UI controller.
-        uiController.onShown = { dependencies.loyaltyModuleProfileRepository.removeObserver(internalLoyaltyProfileItemSubscription) }
+    // Removes only this UI controller's subscription; those of other UI controllers stay active.
+    fun unsubscribe() {
+        dependencies.loyaltyModuleProfileRepository.removeObserver(subscription)
     }
 }
